The travel card options list shows a red warning triangle next to any option that has errors, but that row still behaves like every other one. Tapping it sends its position to the click listener as if it could be chosen. Screens that must not let people pick a broken option have to filter taps themselves, and the row gives no visual sign that it cannot be picked.

I'd like an opt-in way for the list to dim options that have errors and ignore taps on them. It should be set when the list is created and be changeable later. Existing screens must keep today's behaviour unless they ask for this.

Today `onBindViewHolder` decides two things per row. It sets the label and price, and it checks `getErrors()` against null to put the red triangle at the end of the label or to clear all compound drawables. Then it calls `holder.bind(itemClickListener, position)`. That call attaches a click listener to `itemView` whether or not the option has errors. So the triangle is only a decoration. A tap on a faulty option still reaches `listener.onClick(position)`, and the caller gets the same kind of event as for a healthy option.

The one construction site I know of passes `getContext()`, an `availableCard` and a lambda over `id`. That lambda probably acts on the option at once, so any guard against errors would have to live in every such caller, apart from the place that already knows whether the row is faulty. The adapter already computes the error state for the icon, so it is the natural owner of this rule. It also owns the row view, so it is the only place that can show the row as unavailable.

I keep the behaviour opt-in. Some screens may want a tap on a faulty option, for example to explain the error. Turning this on for everyone would silently change what the existing caller receives. The current three-argument constructor therefore keeps its signature and delegates to a new four-argument constructor with the flag set to false. Its behaviour stays exactly as it is. A screen that knows up front passes true. For screens that only learn later whether faulty options should be blocked, a public setter changes the flag and calls `notifyDataSetChanged()` so every row is bound again. The setter returns early when the value does not change, to avoid needless rebinding.

In `onBindViewHolder` I pull the null check into a local `hasErrors`. The icon branch and the new logic then read the same value, and the icon behaviour stays the same. From it I derive `enabled` as `!(disableOptionsWithErrors && hasErrors)`. With the flag off, `enabled` is always true. With the flag on, it is false only for rows whose `getErrors()` is non-null. The row's alpha is set on every bind, to `1f` when enabled and to a named constant of `0.4f` otherwise. Always assigning it matters for the same reason the existing code clears compound drawables in the else branch. RecyclerView reuses holders, and a dimmed holder bound later to a healthy option must get full opacity back.

`bind` gains an `enabled` parameter. When enabled it attaches the lambda as before. When disabled it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so clearing the listener alone would leave a clickable row with a ripple that does nothing. `setEnabled(enabled)` on `itemView` is also called each time. The row then reports its state to accessibility services and to state-list backgrounds, and a recycled row is switched back on when it is bound to a usable option. `bind` is package-private in the inner holder and only this adapter calls it, so changing its signature is safe.

I considered hiding faulty options entirely, so that `getItemCount()` and positions skip them. That would break the contract that the position given to the listener indexes straight into `mDataSet.getOptions()`. The caller probably relies on that when it looks up the option. Dimming keeps positions stable and keeps the warning triangle visible, so the user still sees why the option is unavailable.

An example: an option labelled with a price of "250" and a non-null `errors`. With the three-argument constructor it shows the triangle, the price 2.50 in its currency and full opacity, and a tap calls `onClick(position)`. That is the same as today. With the flag set to true, the same option shows the same label, price and triangle, but at alpha 0.4. A tap does nothing and the row has no ripple. A second option with null `errors` stays at alpha 1 and stays tappable in both modes.

Another case is toggling at runtime. The flag starts true and the list shows one dimmed row, then the setter is called with false. `notifyDataSetChanged()` rebinds everything, `enabled` becomes true for all rows, alpha returns to 1, `setEnabled(true)` is applied, and a listener is attached again. Calling the setter with the value it already holds does nothing.

The class header comment says a tapped row's position goes to the listener. That is no longer unconditionally true, so I amend it to mention that faulty options can be made untappable and dimmed. I also add a short comment near the new field and near the alpha assignment explaining the recycling concern. The other comments, including the ones about price formatting and icon clearing, stay accurate because those branches do not change.

A test with a Robolectric or instrumented RecyclerView should pin down several things. With the default constructor, a faulty row is clickable and delivers its position. With the flag on, that row has alpha 0.4, is not clickable and not enabled, and clicking it calls nothing. A healthy row in the same adapter still delivers its position. After a holder is rebound from a faulty option to a healthy one, it has alpha 1 and is clickable again. Flipping the setter updates rows that are already on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of a single card DTO, each with a label, an optional price and a warning icon
- * when the option has errors. A tapped row's position goes to the ListItemClickListener. The row
- * count and every row come from that one DTO's options list. The context used to load the icon is
- * given to the constructor.
+ * when the option has errors. A tapped row's position goes to the ListItemClickListener. Options
+ * with errors can optionally be dimmed and made untappable, so their taps never reach the
+ * listener; by default they stay tappable. The row count and every row come from that one DTO's
+ * options list. The context used to load the icon is given to the constructor.
  */
 package belnolor.belnolor.travelCards.adapters;
 
@@ -28,6 +29,11 @@
     private TravelCard_DTO.Card_DTO mDataSet;
     private ListItemClickListener itemClickListener;
     private Context context;
+    // When true, options with errors are dimmed and ignore taps instead of reaching the listener.
+    private boolean disableOptionsWithErrors;
+
+    // Alpha applied to a row whose option has errors while such options are disabled.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,15 +45,40 @@
             priceTV = v.findViewById(R.id.priceTV);
         }
 
-        void bind(final ListItemClickListener listener, final int position) {
-            itemView.setOnClickListener(v -> listener.onClick(position));
+        void bind(final ListItemClickListener listener, final int position, final boolean enabled) {
+            itemView.setEnabled(enabled);
+            if (enabled) {
+                itemView.setOnClickListener(v -> listener.onClick(position));
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // clickable flag is cleared afterwards to drop the ripple and the tap.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
     public TravelCardsAdapter(Context context, TravelCard_DTO.Card_DTO options, ListItemClickListener itemClickListener) {
+        this(context, options, itemClickListener, false);
+    }
+
+    public TravelCardsAdapter(Context context, TravelCard_DTO.Card_DTO options, ListItemClickListener itemClickListener,
+                              boolean disableOptionsWithErrors) {
         this.context = context;
         this.mDataSet = options;
         this.itemClickListener = itemClickListener;
+        this.disableOptionsWithErrors = disableOptionsWithErrors;
+    }
+
+    /**
+     * Switches whether options with errors are dimmed and ignore taps, and rebinds the rows.
+     */
+    public void setDisableOptionsWithErrors(boolean disableOptionsWithErrors) {
+        if (this.disableOptionsWithErrors == disableOptionsWithErrors) {
+            return;
+        }
+        this.disableOptionsWithErrors = disableOptionsWithErrors;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,13 +109,19 @@
 
         // Any non-null errors value puts the red triangle at the end of the label. Otherwise all
         // compound drawables are cleared, so a recycled row loses an earlier icon.
-        if (mDataSet.getOptions().get(position).getErrors() != null) {
+        boolean hasErrors = mDataSet.getOptions().get(position).getErrors() != null;
+        if (hasErrors) {
             holder.travelCardTV.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_red_triangle), null);
         } else {
             holder.travelCardTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        holder.bind(itemClickListener, position);
+        // While options with errors are disabled, such a row is dimmed and ignores taps. Alpha is
+        // set on every bind, so a recycled row gets back full opacity.
+        boolean enabled = !(disableOptionsWithErrors && hasErrors);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+
+        holder.bind(itemClickListener, position, enabled);
     }
 
     @Override
